The TSP client list can only add, insert, read by index, delete by index and clear. A caller holding a client cannot find its position or remove it without scanning the list itself. Clients are stored in order, but they cannot be reordered without deleting and re-adding them. An owning list also offers no way to take a client back out without freeing it. The list should support finding a client, removing it by reference, taking it out unfreed, and moving or swapping positions. All index checks should raise the existing out-of-bounds error, and current behaviour must stay the same.

The list wraps an ArrayList of TElCustomTSPClient objects, and the flag passed to the boolean constructor decides ownership. With FOwnItems set, delete frees the client at the index before it calls removeAt. clear frees every client and nulls each slot before clearing, and Destroy runs clear first. Apart from that, callers have add, insert, getTSPClient, getCount and getOwnItems. That covers filling and reading the list, but little else.

The first gap is lookup. A caller that holds a client reference has to write its own loop over getCount and getTSPClient to learn whether the client is present and where it sits. Removing that client means the same loop followed by delete. That is routine list work, and it belongs here, because only the list knows how its ownership rule applies.

The second gap comes from ownership. In an owning list, delete always frees. Take an owned list holding clients A, B and C. The only way to drop B today is delete(1), and that calls Free on B. Any reference the caller still holds then points at a freed object. There is no way to hand a client back to the caller intact. A method that removes the slot without freeing, and makes the caller responsible for the client, closes that gap. With the new code, extract(1) on A, B, C returns B untouched and leaves A, C.

The third gap is order. The class comment calls this an ordered list, and the timestamp code that uses it walks the clients from index 0 upward and checks each one's hash algorithm. Position therefore matters to callers. Today, changing a client's position in an owning list means deleting it, which frees it, and adding a new one. I want move, which takes a client out and reinserts it elsewhere, and exchange, which swaps two slots. Neither of them frees anything, whatever the flag says.

The new methods that take an index need the same bounds test that getTSPClient and delete already repeat word for word: Index < 0 || getCount() <= Index, then EElXMLAdESError 724995 with "Index out of bounds (%d).". Rather than copy that block five more times, I move it into one protected checkIndex helper that raises exactly the same error. getTSPClient and delete then call the helper, so their accepted indexes, error code and message text stay the same. The comment explaining the valid range moves along with the test.

For indexOf I match by reference with ==. The list holds live client objects, not values, and reference identity is also what an owning list must use when it decides what to free. It returns the first matching index, or -1. Null is a special case. insert does not filter null, so a null slot can exist. If indexOf(null) found that slot, remove(null) would pass it to delete, and in an owning list delete would call Free on null. So indexOf returns -1 for null and never matches it. That mirrors add, which refuses null and returns -1.

remove is defined as indexOf followed by delete, and it returns the index it found. It does not build a second path that frees clients, so an owned client is freed exactly as delete frees it, and a non-owning list simply drops the slot. It removes only the first occurrence. A client that is absent gives -1 and leaves the list unchanged: on A, B, C, remove(D) returns -1. In an owned list, remove(C) returns 2, frees C, and leaves A, B.

For move I use only calls the class already makes. I read the item with getItem, call removeAt, then call insert at the new position. Both indexes are checked against the count before anything changes, so a bad index leaves the list intact. On A, B, C, move(0, 2) removes A to give B, C, then inserts A at 2 to give B, C, A. When NewIndex is the last index, the insert position after removal equals the reduced count. That relies on the ArrayList accepting an insert at its own count, which it probably does, because it behaves like an append. This is worth pinning down in a test. When CurIndex equals NewIndex, move does nothing.

exchange checks both indexes, then swaps the two slots with setItem, which clear already uses. Swapping an index with itself leaves the list as it was. I cast the items read with getItem to TElCustomTSPClient before passing them back, the same way insert is called now, so the ArrayList signatures are used exactly as the class already uses them.

Nothing existing changes behaviour. add still returns -1 for null. insert keeps its unchecked, unfiltered behaviour, and its comment remains true. getTSPClient and delete accept and reject the same indexes with the same error. clear and Destroy still free owned clients. The timestamp code builds a non-owning list, calls clear, counts and reads by index, and all of that is unaffected. The class header comment needs updating: remove now frees owned clients too, and extract, move and exchange never free. Left as it is, the comment would give an incomplete account of ownership.

The default constructor still leaves FTSPClients unassigned. The new methods, like the existing ones, assume the boolean constructor was used. That is outside this task, and I leave it alone.

Tests should cover the following. indexOf finds the first match, and returns -1 for an absent client and for null. remove on an owned list frees the client, while extract on an owned list returns it still usable and shortens the list. move(0, 2) and move(2, 0) on three items give B, C, A and C, A, B. exchange(0, 2) gives C, B, A. Every new method that takes an index, given -1 or the count as index, raises error 724995 and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of TSP clients in an ArrayList. The ownership flag fixed at construction
- * decides whether delete, clear and Destroy free the clients they remove.
+ * decides whether delete, remove, clear and Destroy free the clients they remove; extract, move
+ * and exchange never free a client.
  */
 package ObnoRix.XMLSecurity;
 
@@ -23,16 +24,39 @@
         return result;
     }
     
-    public final TElCustomTSPClient getTSPClient(int
-        Index)
+    protected final void checkIndex(int Index)
     {
-        TElCustomTSPClient result = null;
         // Valid indexes run from 0 to getCount() - 1; any other index raises EElXMLAdESError,
         // which reports the index.
         if (Index < 0 || getCount() <= Index)
         {
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         }
+    }
+    
+    public final int indexOf(TElCustomTSPClient ATSPClient)
+    {
+        int result = -1;
+        // Clients are matched by reference; a client that is not in the list, and null, give -1.
+        if (ATSPClient != null)
+        {
+            for (int i = 0, stop = FTSPClients.getCount() - 1; i <= stop; i++)
+            {
+                if (FTSPClients.getItem(i) == ATSPClient)
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    public final TElCustomTSPClient getTSPClient(int
+        Index)
+    {
+        TElCustomTSPClient result = null;
+        checkIndex(Index);
         result = (TElCustomTSPClient)FTSPClients.getItem(Index);
         return result;
     }
@@ -79,10 +103,7 @@
     
     public final void delete(int Index)
     {
-        if (Index < 0 || getCount() <= Index)
-        {
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-        }
+        checkIndex(Index);
         // An owned client is freed before its slot is removed, so callers must not use it
         // afterwards.
         if (FOwnItems)
@@ -90,6 +111,30 @@
             ((TElCustomTSPClient)FTSPClients.getItem(Index)).Free();
         }
         FTSPClients.removeAt(Index);
+    }
+    
+    public final int remove(TElCustomTSPClient ATSPClient)
+    {
+        int result = 0;
+        // Only the first occurrence is removed; an owned client is freed as in delete, and -1
+        // is returned when the client is not in the list.
+        result = indexOf(ATSPClient);
+        if (result >= 0)
+        {
+            delete(result);
+        }
+        return result;
+    }
+    
+    public final TElCustomTSPClient extract(int Index)
+    {
+        TElCustomTSPClient result = null;
+        checkIndex(Index);
+        // The client is taken out without being freed, even when the list owns its items, and
+        // the caller becomes responsible for it.
+        result = (TElCustomTSPClient)FTSPClients.getItem(Index);
+        FTSPClients.removeAt(Index);
+        return result;
     }
     
     public final void clear()
@@ -107,6 +152,29 @@
         FTSPClients.clear();
     }
     
+    public final void move(int CurIndex, int NewIndex)
+    {
+        checkIndex(CurIndex);
+        checkIndex(NewIndex);
+        // Only the position changes; no client is freed, whatever the ownership flag.
+        if (CurIndex != NewIndex)
+        {
+            TElCustomTSPClient item = (TElCustomTSPClient)FTSPClients.getItem(CurIndex);
+            FTSPClients.removeAt(CurIndex);
+            FTSPClients.insert(NewIndex, item);
+        }
+    }
+    
+    public final void exchange(int Index1, int Index2)
+    {
+        checkIndex(Index1);
+        checkIndex(Index2);
+        TElCustomTSPClient item1 = (TElCustomTSPClient)FTSPClients.getItem(Index1);
+        TElCustomTSPClient item2 = (TElCustomTSPClient)FTSPClients.getItem(Index2);
+        FTSPClients.setItem(Index1, item2);
+        FTSPClients.setItem(Index2, item1);
+    }
+    
     public boolean getOwnItems()
     {
         boolean result = false;
